Bluetooth call audio can go silent with no recovery. Starting SCO is treated as done the moment it is requested. The speakerphone is switched off and SCO routing is switched on, but nothing checks whether the headset's SCO audio link ever comes up. Headsets often refuse or drop the first request. When that happens, the call stays routed to a link that does not exist until something else calls stopSco. The manager should confirm the link, retry a few times, and then give up cleanly, putting the saved speakerphone state back. A dropped link should also be retried.

Today startSco is a fire-and-forget sequence. If scoOn is false, it calls startBluetoothSco, setBluetoothScoOn(true) and setSpeakerphoneOn(false), then sets scoOn to true. On Android, startBluetoothSco only asks for the SCO audio link. The outcome arrives later as the sticky AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED broadcast, whose EXTRA_SCO_AUDIO_STATE says connecting, connected, disconnected or error. The class never listens for that. Once scoOn is true, the guard makes every later startSco a no-op. A request the headset ignored therefore leaves the device with the speaker off, SCO routing on and no audio path, and nothing inside the class will notice.

The class already hints that it was meant to do more here. init builds new Handler(Looper.getMainLooper()) and throws it away. A main-looper handler is exactly what a connection timeout needs, so I keep it in a field instead. I also create it lazily when monitoring starts, because startSco can run on an instance where init never ran. connect only calls init when A2DP is on.

I watch the link with a BroadcastReceiver for ACTION_SCO_AUDIO_STATE_UPDATED. I considered polling isBluetoothScoOn on the handler, but that only reflects the routing flag this class sets itself, not whether the link is up. The broadcast is the only signal that tracks the actual link. The receiver is registered on the application context and not on whatever context init received. BroadcastController hands connect an activity, and a receiver that outlives the activity would leak it. ACTION_SCO_AUDIO_STATE_UPDATED is a protected system broadcast, so no export flag is needed when registering.

Because the broadcast is sticky, registering returns the last state at once. If that state is connected, it is current and I accept it. If it is disconnected, it only describes the state before my request, so I ignore it using isInitialStickyBroadcast. Outside the initial delivery, a disconnected state matters only when the link had been confirmed; that case is a drop. A disconnected state while the link is still coming up is not a failure; the timeout handles that case.

The retry policy sits in a timeout runnable. startSco resets an attempt counter to zero, clears the connected marker and posts the runnable after SCO_CONNECT_TIMEOUT_MS, which is 4000 ms. If the runnable fires while scoOn is true and no connected state has arrived, it increments the counter. While the counter is below SCO_MAX_ATTEMPTS, which is 3, it stops and restarts SCO, sets SCO routing on again and reposts itself. When the counter reaches 3, it gives up. A connected state cancels the pending runnable and resets the counter. A drop after a confirmed connection clears the marker and goes through the same restart-and-repost path, so a flaky headset gets the same three chances.

Giving up calls stopSco, which turns SCO routing off, stops SCO and clears scoOn. This matters because the startSco guard would otherwise block any later attempt, for example from AudioEventReceiver. Giving up also restores the speakerphone state saved in speakerphoneWasOn. disconnect already has that restore inline, so I move it into a small helper and use it in both places. Behaviour stays identical: write the boxed value back only when it is non-null. disconnect still calls it only inside its bluetoothAdapter check and inside its try, so nothing changes there. In the give-up path I wrap the call in its own try so a failure is logged to CrashReporter like everything else.

stopSco has to tear the monitoring down. After its existing calls and scoOn = false, it removes the pending timeout and unregisters the receiver. Doing this last keeps the existing routing calls first: if unregistering ever threw, the catch would log it and SCO would already be off. In watchScoState I register through a local variable and store it in the field only after registerReceiver returns. A failed registration then never leaves a field pointing at a receiver the system does not know, so a later unregister cannot throw for that reason. In startSco the monitoring call comes after scoOn = true. If registration throws, the catch logs it and scoOn stays true, which is exactly today's behaviour, so the worst case is the old fire-and-forget. The existing comment in startSco stays true as written.

Threading is simple because both callbacks run on the main thread. The receiver is registered without a handler, so it is delivered on the main looper, and the timeout is posted to a main-looper handler. startSco and stopSco may be called from other threads, as they are today. The fields are plain, matching the existing scoOn and connected flags. The state callback returns early when scoOn is false, so a broadcast that slips in between stopSco's routing calls and the unregister does nothing.

Walk through the failure case. startSco runs at t=0 and the headset never answers. Today scoOn is true, the speaker is off and nothing else happens for the rest of the call. With the new lines, at 4000 ms the counter becomes 1 and SCO is restarted. At 8000 ms the counter becomes 2 and SCO is restarted again. At 12000 ms the counter becomes 3, which is not below 3, so stopSco runs and scoOn becomes false. If speakerphoneWasOn holds true, the speakerphone comes back on.

Now the success case. The link reports connected at 1500 ms. The pending timeout is removed, the counter is 0 and nothing else changes. The visible result is the same as today, apart from a registered receiver that stopSco later removes.

Some edge cases need care. When startSco is reached through AudioEventReceiver without a headset proxy ever connecting, speakerphoneWasOn may be null. Giving up then turns SCO off but leaves the speakerphone off, because there is nothing saved to restore; that matches disconnect's rule. If context is null because init never ran, watchScoState returns at once and startSco behaves exactly as before. disconnect calls stopSco only when bluetoothAdapter is set, so the receiver and timeout are gone after disconnect only in that case. connect, the connected flag and the profile id 1 handling stay the same.

Callers will notice one thing. scoOn can now flip back to false by itself after about twelve seconds without a link, and the speakerphone may be switched back on at that moment. I document this on speakerphoneWasOn and in the header comment. The new state fields and constants are public, like the existing ones, but nothing outside the class has to touch them. The new methods also follow the file's public final style.

A test should pin down the timing and the transitions. With a fake main looper, it should check that startSco with no broadcast restarts SCO at 4000 ms and 8000 ms and gives up at 12000 ms, leaving scoOn false with the saved speakerphone value written back. A connected broadcast before 4000 ms should cancel all retries. A stale initial sticky disconnected state should be ignored. A live disconnected state after a connected one should trigger a restart. Finally, after stopSco no receiver should remain registered and no callback should remain posted.

@@ -3,6 +3,9 @@
  * AudioManager if it is missing and runs init when needed. Only when A2DP audio is on and SCO is
  * usable off call does it request a profile proxy, handled by the BluetoothHeadsetListener that
  * init creates. startSco and stopSco switch SCO and the speakerphone, guarded by the scoOn flag.
+ * While SCO is wanted, the SCO audio state broadcast is watched: a link that does not come up
+ * within the timeout, or drops after coming up, is requested again, and after the last attempt
+ * SCO is stopped and any saved speakerphone state is restored.
  * disconnect stops SCO, closes the proxy and restores any saved speakerphone state. Errors inside
  * the try blocks are logged to CrashReporter rather than thrown.
  */
@@ -10,7 +13,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,13 +31,26 @@
 	public AudioManager audioManager;
 	public BluetoothHeadsetListener profileListener;
 	/**
-	 * Boxed so that null means no speakerphone state was saved; disconnect writes it back only
-	 * when it holds a value, and it starts null.
+	 * Boxed so that null means no speakerphone state was saved; disconnect, and giving up on an
+	 * SCO link that never comes up, write it back only when it holds a value, and it starts null.
 	 */
 	public Boolean speakerphoneWasOn;
 	public boolean initialized;
 	public boolean scoOn;
 	public boolean connected;
+	public Handler handler;
+	public BroadcastReceiver scoStateReceiver;
+	/** True once the system reports the SCO audio link as connected since the last startSco. */
+	public boolean scoAudioConnected;
+	public int scoAttempts;
+	public static final int SCO_MAX_ATTEMPTS = 3;
+	public static final long SCO_CONNECT_TIMEOUT_MS = 4000L;
+	public final Runnable scoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			BluetoothScoManager.this.onScoTimeout();
+		}
+	};
 	public static final BluetoothScoManager INSTANCE;
 	
 	static {
@@ -40,6 +59,8 @@
 		manager.initialized = false;
 		manager.scoOn = false;
 		manager.connected = false;
+		manager.scoAudioConnected = false;
+		manager.scoAttempts = 0;
 		INSTANCE = manager;
 	}
 
@@ -51,7 +72,9 @@
 			}
 			BluetoothHeadsetListener listener = new BluetoothHeadsetListener(this);
 			this.profileListener = listener;
-			new Handler(Looper.getMainLooper());
+			if(this.handler == null) {
+				this.handler = new Handler(Looper.getMainLooper());
+			}
 			this.initialized = true;
 		}
 		catch(Exception e) {
@@ -99,10 +122,7 @@
 					this.headset = null;
 				}
 				this.bluetoothAdapter = null;
-				Boolean wasOn = this.speakerphoneWasOn;
-				if(wasOn != null) {
-					this.audioManager.setSpeakerphoneOn(wasOn);
-				}
+				this.restoreSpeakerphone();
 			}
 		}
 		catch(Exception e) {
@@ -120,6 +140,9 @@
 				this.audioManager.setBluetoothScoOn(true);
 				this.audioManager.setSpeakerphoneOn(false);
 				this.scoOn = true;
+				this.scoAttempts = 0;
+				this.scoAudioConnected = false;
+				this.watchScoState();
 			}
 		}
 		catch(Exception e) {
@@ -133,10 +156,101 @@
 				this.audioManager.setBluetoothScoOn(false);
 				this.audioManager.stopBluetoothSco();
 				this.scoOn = false;
-			}
-		}
-		catch(Exception e) {
-			CrashReporter.instance.logError(e, true);
-		}
+				this.unwatchScoState();
+			}
+		}
+		catch(Exception e) {
+			CrashReporter.instance.logError(e, true);
+		}
+	}
+
+	public final void restoreSpeakerphone() {
+		Boolean wasOn = this.speakerphoneWasOn;
+		if(wasOn != null && this.audioManager != null) {
+			this.audioManager.setSpeakerphoneOn(wasOn);
+		}
+	}
+
+	public final void watchScoState() {
+		if(this.context == null) {
+			return;
+		}
+		if(this.handler == null) {
+			this.handler = new Handler(Looper.getMainLooper());
+		}
+		if(this.scoStateReceiver == null) {
+			BroadcastReceiver receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+					BluetoothScoManager.this.onScoStateChanged(state, this.isInitialStickyBroadcast());
+				}
+			};
+			this.context.getApplicationContext().registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+			this.scoStateReceiver = receiver;
+		}
+		this.handler.removeCallbacks(this.scoTimeout);
+		this.handler.postDelayed(this.scoTimeout, SCO_CONNECT_TIMEOUT_MS);
+	}
+
+	public final void unwatchScoState() {
+		if(this.handler != null) {
+			this.handler.removeCallbacks(this.scoTimeout);
+		}
+		BroadcastReceiver receiver = this.scoStateReceiver;
+		if(receiver != null) {
+			this.scoStateReceiver = null;
+			this.context.getApplicationContext().unregisterReceiver(receiver);
+		}
+		this.scoAudioConnected = false;
+	}
+
+	public final void onScoStateChanged(int state, boolean initialSticky) {
+		if(!this.scoOn) {
+			return;
+		}
+		if(state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+			this.scoAudioConnected = true;
+			this.scoAttempts = 0;
+			this.handler.removeCallbacks(this.scoTimeout);
+		}
+		else if(state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && !initialSticky && this.scoAudioConnected) {
+			// The link dropped while SCO is still wanted; ask for it again under the same limit.
+			this.scoAudioConnected = false;
+			this.retrySco();
+		}
+	}
+
+	public final void onScoTimeout() {
+		if(!this.scoOn || this.scoAudioConnected) {
+			return;
+		}
+		this.scoAttempts++;
+		if(this.scoAttempts < SCO_MAX_ATTEMPTS) {
+			this.retrySco();
+			return;
+		}
+		// Out of attempts: turn SCO off so a later startSco can try afresh, and put the
+		// speakerphone back the way it was before the headset took over.
+		this.stopSco();
+		try {
+			this.restoreSpeakerphone();
+		}
+		catch(Exception e) {
+			CrashReporter.instance.logError(e, true);
+		}
+	}
+
+	public final void retrySco() {
+		try {
+			this.audioManager.stopBluetoothSco();
+			this.audioManager.startBluetoothSco();
+			this.audioManager.setBluetoothScoOn(true);
+		}
+		catch(Exception e) {
+			CrashReporter.instance.logError(e, true);
+		}
+		this.handler.removeCallbacks(this.scoTimeout);
+		this.handler.postDelayed(this.scoTimeout, SCO_CONNECT_TIMEOUT_MS);
 	}
 }
